Cast rows currently label every cast member as "Actor" unless their gender is recorded as 1. People whose gender is not specified in the credits data (0) are shown as actors, which is simply wrong. Any other value is labelled "Actor" too. The role label should say "Actress" only for female and "Actor" only for male entries, and show no label at all when the gender is unknown. Because rows are recycled while scrolling, a row that hid its label for one person must show it again when it is reused for someone whose gender is known.

Today the bind step picks the role label with a two-way branch. If `cast.getGender() == 1` the label gets `R.string.actress`, and the `else` sets `R.string.actor`. The credits data this adapter displays uses three gender codes: 1 for female, 2 for male and 0 for "not specified". The two-way branch folds 0 into the male case, along with any other value the data might carry. So a cast member with no recorded gender always shows the "Actor" label. For a list that presents a role label next to every name, that is a wrong statement about the person, not just a missing detail.

Take two inputs. A cast entry with gender 2 gets "Actor" today and keeps it. A cast entry with gender 0 also gets "Actor" today, through the `else`. After the fix, gender 1 gives "Actress", gender 2 gives "Actor", and gender 0, or anything else, gives no visible label.

I considered two alternatives. One is a neutral string such as "Cast" for the unknown case. That would need a new string resource in every translation, and the row already works without a label. The other is to leave the label empty with visible text. That would probably still draw the label's background, because the RTL branch sets `bg_label_rtl` on the same view. An empty coloured pill looks broken. Hiding the view with `View.GONE` avoids both problems, needs only the `android.view.View` import, and claims nothing about the person.

Hiding a view in a RecyclerView row has a well-known trap. The holder is reused, so once a row has set the label to `GONE` for an unknown-gender entry, it stays hidden for the next entry bound into that row unless visibility is set again. The new logic therefore sets visibility on every path: `VISIBLE` together with the text for the two known codes, `GONE` for the rest. A row that showed nobody's label and is rebound to an actress shows "Actress" again, and the reverse also holds.

To keep `onBindViewHolder` readable, I move this choice into a small private helper that takes the holder and the cast. I also give the codes 1 and 2 named constants instead of bare numbers, so the meaning of the comparison is visible where it is made. The helper is private and the constants are private static, so nothing outside the adapter can come to depend on them. The public fields `context` and `casts`, which the home screen's update observer assigns, stay as they are, and so does the `CastViewHolder` type that the click handler casts to.

`getGender()` is compared with `== 1` today, so it is either an `int` or an `Integer` that already gets unboxed on every bind. A `switch` on it unboxes in the same way, so a null gender behaves no worse than before. The text resources used are the same two strings as today. The RTL background branch, the title, the image load, the click listener with code 2 and the order of those calls stay untouched. Only the label block is replaced by a single call.

I also update the descriptive comment at the top of the file. It says each row gets a "role label". After the fix, that is true only when the gender is known, so the comment should say the label is omitted for unspecified gender instead of implying one is always bound.

A test should bind three casts with genders 1, 2 and 0 and check the label's text and visibility for each. It should also cover recycling: bind gender 0 into a holder, then rebind the same holder with gender 2, and expect a visible "Actor". A value outside the known codes, such as 3, should behave like 0. The layout probably lets the title take the freed space when the label is gone, but that still has to be checked on a device in both text directions.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for the public casts list that binds each cast member's name, profile image
- * and role label into a row, and gives each row a ClickHandler created with code 2.
+ * and role label into a row, and gives each row a ClickHandler created with code 2. The role label
+ * is hidden when the cast member's gender is not specified.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,11 @@
 
     public Context context;
     public List<Cast> casts;
+
+    // Gender codes used by the credits data; 0 (or anything else) means not specified.
+    private static final int GENDER_FEMALE = 1;
+    private static final int GENDER_MALE = 2;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -40,12 +47,30 @@
             vh.binding.genresView.setBackgroundResource(R.drawable.bg_label_rtl);
         }
         vh.binding.titleView.setText(cast.getName());
-        if (cast.getGender() == 1){
-            vh.binding.genresView.setText(R.string.actress);
-        }else vh.binding.genresView.setText(R.string.actor);
+        bindRoleLabel(vh, cast);
         // context must be set before any row is bound, because the image loader receives it.
         AppUtils.loadImage(context,vh.binding.itemImage,cast.getProfilePath());
         vh.binding.rootLayout.setOnClickListener(new ClickHandler(vh,cast,2));
+    }
+
+    /**
+     * Shows "actress" or "actor" only when the gender is known, and hides the label otherwise.
+     * Visibility is set on every path because rows are recycled.
+     */
+    private void bindRoleLabel(CastViewHolder vh, Cast cast) {
+        switch (cast.getGender()) {
+            case GENDER_FEMALE:
+                vh.binding.genresView.setText(R.string.actress);
+                vh.binding.genresView.setVisibility(View.VISIBLE);
+                break;
+            case GENDER_MALE:
+                vh.binding.genresView.setText(R.string.actor);
+                vh.binding.genresView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                vh.binding.genresView.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
